Stylesheets fetched through the host-rewriting WebView client always reach the WebView labelled as UTF-8. The client keeps only the MIME type from the server's Content-Type header and throws away its charset. A stylesheet served as GBK or ISO-8859-1 is therefore decoded with the wrong encoding, and any non-ASCII text in it comes out garbled, such as `content:` strings or font names. The intercepted response should carry the charset the server declares. UTF-8 should be used only when the server declares none or names one the platform cannot handle. Both request overloads should behave the same way.

Both `shouldInterceptRequest` overloads fetch the matched resource themselves and read the `Content-Type` header. If the header contains a semicolon, they keep only the part before it. They then build the `WebResourceResponse` with the literal `"UTF-8"` as the encoding. The comment in the first overload says this openly: "text/css; charset=utf-8" becomes "text/css", and the encoding is always given as UTF-8. The server's charset parameter is read and then dropped. For images this makes no difference. For the `.css` URLs this client deliberately intercepts, the WebView decodes the bytes using the encoding we pass, so a hard-coded UTF-8 mislabels any stylesheet that is not UTF-8.

I want the encoding to come from the header whenever the header provides one. The MIME type handling should stay exactly as it is. The MIME type still becomes `contentType.split(";")[0]` when a semicolon is present, and the header value otherwise. A null header still yields a null MIME type. The only thing that changes is the second argument to the `WebResourceResponse` constructor.

Both overloads repeat the same few lines, so I am moving the work into two private static helpers. `extractMimeType` does the same split as today. `extractCharset` walks the parameters after the first semicolon and looks for one whose name is `charset`, ignoring case and surrounding whitespace. It returns the value, with surrounding double quotes removed, because RFC 7231 allows a quoted charset. Keeping the two pieces of logic in one place prevents the overloads from drifting apart, which is already a risk here: they differ in their matching conditions and in how they fall back.

I could simply trust whatever the server writes and pass it straight through. However, a misspelled or exotic charset label would then reach the WebView unchecked, and I don't want to depend on how each WebView version handles an encoding name it doesn't know. Instead I check the value with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that exception and treat it as "no usable charset". In every such case the helper returns the UTF-8 default. A server that omits the parameter, or sends garbage in it, therefore gets exactly today's behaviour. Only a valid, supported charset changes the result. The default moves into a `DEFAULT_CHARSET` constant so both the helper and the reader see one value.

Here is a concrete case. Suppose the server answers a `.css` request with `text/css; charset=GBK`. Today the WebView receives MIME type `text/css` with encoding `UTF-8`. After the change it receives `text/css` with `GBK`. For `text/css;charset="ISO-8859-1"`, the new code strips the quotes and passes `ISO-8859-1`. For `image/png`, which has no semicolon, both old and new code give `image/png` with `UTF-8`. A null header gives a null MIME type with `UTF-8` in both versions. Something like `text/css; charset=not a charset` contains spaces, so `Charset.isSupported` throws `IllegalCharsetNameException`, the helper catches it, and the result is `UTF-8`, the same as today.

One edge case needs care. A header consisting of just `;` makes `split(";")` return an empty array. The current code indexes `[0]` on that array and throws `ArrayIndexOutOfBoundsException`. I am not changing that. `extractMimeType` performs the same indexing, so that behaviour is untouched. The charset loop starts at index 1 and is bounded by `parts.length`, so it never indexes out of range. I compute the charset from the raw header before deriving the MIME type, so nothing in the flow depends on the order of `contentType` reassignments any more.

The comment in the first overload that promises "the encoding is then always given as UTF-8" becomes false, so I am rewriting it. The header comment at the top of the file describes what the client returns, and I am adding a sentence saying that the response's MIME type and charset come from the server's Content-Type, with UTF-8 as the fallback.

The change needs two new import lines, one for `java.nio.charset.Charset` and one for `java.nio.charset.IllegalCharsetNameException`, both from the standard library. `TextUtils.isEmpty` is already used in this file, and I use it to reject an empty value such as `charset=` or `charset=""`. The constructor call changes only in its first two arguments. The fetch, the Host and Cookie headers, the exception handling, and the fall-through returns (null in the request-object overload, the parent call in the string overload) all stay the same.

A unit test of the two helpers would pin down several things. An absent charset, an unsupported one, an illegal one, and an empty one should each yield `UTF-8`. A lower-case `charset=gbk` should be returned as written. A quoted value should be unquoted. Parameters before the charset, as in `text/css; foo=bar; charset=ISO-8859-1`, should be skipped correctly. `extractMimeType` should return exactly what the old inline split returned for `text/css; charset=GBK`, for `image/png`, and for null.

@@ -5,6 +5,8 @@
  * so the server sees the request it would get for the original URL. Debug builds hand every
  * request to the parent client. The string overload additionally matches URLs containing the app's
  * own domain.
+ * The response's MIME type and charset are taken from the server's Content-Type header; UTF-8 is
+ * used when no supported charset is declared.
  */
 package com.ralsarex.huijia.api;
 
@@ -24,12 +26,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 统一对 WebView 内部加载的域名，进行 IP 转换
  */
 @Deprecated
 public class HostRewritingWebViewClient extends HuijiaWebViewClient {
+
+    // Encoding reported to the WebView when the server declares no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     //调试阶段，请求正常的URL地址，线上环境，拦截url，进行host转换
     @SuppressLint("NewApi")
@@ -65,14 +72,15 @@
                         //接口返回内容类型
                         String contentType = urlConnection.getHeaderField("Content-Type");
 
+                        // The charset parameter, e.g. "gbk" in "text/css; charset=gbk", is kept as
+                        // the encoding; UTF-8 is used when none or an unsupported one is given.
+                        String charset = extractCharset(contentType);
+
                         //MIME类型
-                        if (contentType != null && contentType.contains(";")) {
-                            // Drops the parameters: "text/css; charset=utf-8" becomes "text/css",
-                            // and the encoding is then always given as UTF-8.
-                            contentType = contentType.split(";")[0];
-                        }
+                        // Drops the parameters: "text/css; charset=utf-8" becomes "text/css".
+                        String mimeType = extractMimeType(contentType);
 
-                        return new WebResourceResponse(contentType, "UTF-8", urlConnection.getInputStream());
+                        return new WebResourceResponse(mimeType, charset, urlConnection.getInputStream());
                     } catch (MalformedURLException e) {
                         // On a bad URL or a failed fetch, control falls through to return null and
                         // the WebView loads the URL itself.
@@ -117,12 +125,12 @@
                     //接口返回内容类型
                     String contentType = urlConnection.getHeaderField("Content-Type");
 
+                    String charset = extractCharset(contentType);
+
                     //MIME类型
-                    if (contentType != null && contentType.contains(";")) {
-                        contentType = contentType.split(";")[0];
-                    }
+                    String mimeType = extractMimeType(contentType);
 
-                    return new WebResourceResponse(contentType, "UTF-8", urlConnection.getInputStream());
+                    return new WebResourceResponse(mimeType, charset, urlConnection.getInputStream());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -135,4 +143,46 @@
         // returns null.
         return super.shouldInterceptRequest(view, uriString);
     }
+
+    /**
+     * 从 Content-Type 中取出 MIME 类型，去掉参数部分
+     */
+    private static String extractMimeType(String contentType) {
+        if (contentType != null && contentType.contains(";")) {
+            return contentType.split(";")[0];
+        }
+        return contentType;
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，没有或不支持时返回 UTF-8
+     */
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
